The endless scroll listener gets stuck when the list gets shorter without `reset()` being called. This happens when items are deleted, or when the list is refilled or emptied by a refresh. The listener still remembers the old, larger item count. It only treats a request as finished once the list grows past that old count, so paging can stop for good.

Several screens register the listener anonymously and never call `reset()`, so they cannot work around this. The listener should handle a shrinking list itself:
- An emptied list should start paging again from page 1.
- A list that is shorter but not empty should keep paging normally.

On every scroll, `onScrolled` reads the child count, the adapter's item total and the first visible position. It then does two things. First, while `loading` is true, it clears `loading` and moves `previousTotal` to the new total, but only when `totalItemCount > previousTotal`. Second, once `loading` is false and the end of the list is within `visibleThreshold`, it increments `currentPage`, calls `onLoadMore` and sets `loading` again. `previousTotal` is therefore a high-water mark. Nothing in the class ever lowers it except `reset()`.

That is the weakness. The existing comment already accepts that if the total never grows, no further page is requested. It says nothing about a total that shrinks first. After a shrink, "grows" is measured against a size the list no longer has.

Take this case: page 2 has finished, so `previousTotal` is 40 and `loading` is false. A refresh replaces the data with a fresh 20 items, and `reset()` is not called. The user scrolls to the end of those 20 items. The threshold test passes, `onLoadMore` fires, and `loading` becomes true. The next page brings the total to 40, but 40 is not greater than 40. So `loading` stays true forever and paging is dead.

A milder version needs no refresh at all. With `previousTotal` at 40, fifteen items are deleted, leaving 25. A later page of 10 brings the total to 35, still not above 40, and the listener is stuck again. Some callers, such as the broadcast and home screens, call `reset()` before reloading, so they avoid this. The wallet screens register anonymous listeners and never reset them, so they probably hit exactly this.

The fix belongs in `onScrolled`, right before the growth check, and covers two cases.

When the total has dropped to zero, the list has been emptied. The natural meaning is "start over", so I call `reset()` and return. That gives page 1, `previousTotal` 0 and `loading` true, which matches the documented start state where the first batch counts as the finished load of page 1. Returning early is safe: with `loading` true and nothing in the list, the rest of the method could not fire anyway.

When the total has dropped but is not zero, I only lower `previousTotal` to the current total. I considered two alternatives and rejected both:
- Resetting `currentPage` to 1 would be wrong after deleting a single item, because the next request would fetch page 2 again and duplicate data.
- Clearing `loading` would let a request that is still in flight be sent a second time.

Leaving the page counter and the flag alone keeps both correct. Meanwhile, any growth from the new, smaller base is recognised as the arrival of the pending page.

With the new lines, the refresh example goes like this. The shrink to 20 sets `previousTotal` to 20. Scrolling to the end requests a page and sets `loading`. When the total reaches 40, 40 > 20 clears `loading` and `previousTotal` becomes 40, so paging continues. Note that the page number passed in is whatever `currentPage` had reached, because a non-empty shrink does not renumber. In the deletion example, `previousTotal` falls to 25, the next page lifts the total to 35, 35 > 25 clears the flag, and scrolling goes on.

Edge cases:
- A fresh listener has total 0 and `previousTotal` 0, so the new branch does nothing.
- Callers that call `reset()` before reloading already have `previousTotal` at 0. Their total can never fall below it, so they see no difference. If such a caller empties its adapter after resetting, a total of 0 is not below a `previousTotal` of 0, so no extra `reset()` is triggered.
- RecyclerView also dispatches `onScrolled` with zero deltas after layout passes, so an emptied or shortened adapter is normally noticed even if the user has not touched the list.
- If a shrunken list never grows again, the listener still waits, as the existing comment says.

Beyond the logic, several comments need updating because they would otherwise be false or incomplete:
- The class header says to call `reset()` when the list is cleared; it should now say the listener also handles this itself.
- The doc on `previousTotal` should say it follows a smaller total down.
- The doc on `loading` should mention that it is set again when the list empties.
- `reset()` gains a short doc noting that it is also triggered automatically.
- The comment on the growth check should say growth is measured from the last recorded, possibly lowered, total.

A test should pin down four things:
- A total drop from 40 to 20 followed by growth to 40 clears `loading`.
- A drop to 0 yields `currentPage` 1 and `loading` true.
- A drop to a non-zero total while `loading` is true does not trigger `onLoadMore` and does not change `currentPage`.
- A listener that is reset before each reload behaves exactly as it does today.

@@ -3,7 +3,10 @@
  * list. Each scroll updates the counts, clears the loading flag once the item total has grown, and
  * then, if the last items are within visibleThreshold of the view, increments currentPage and
  * calls onLoadMore. The loading flag blocks further requests until the adapter reports more items.
- * Call reset() when the list is cleared so that paging starts again at page 1.
+ * Call reset() when the list is cleared so that paging starts again at page 1; a listener that is
+ * never reset does this by itself once it sees an empty list. When items are removed, or the list
+ * is refilled with fewer items, the count it waits to see grow follows the smaller total, so that
+ * paging does not stall.
  */
 package app.util;
 
@@ -14,13 +17,16 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Held per instance; reset() clears it for this listener only.
+     * Item total at the last finished load; growth beyond it ends a pending request. Lowered to
+     * the current total whenever the list shrinks. Held per instance; reset() clears it for this
+     * listener only.
      */
     public int previousTotal = 0;
     public int currentPage = 1;
     public int firstVisibleItem = 0;
     /**
      * Starts as true so that the first batch of items is treated as the finished load of page 1.
+     * Set to true again when the list becomes empty, for the same reason.
      */
     public boolean loading = true;
     public int totalItemCount = 0;
@@ -36,6 +42,9 @@
         reset();
     }
 
+    /**
+     * Starts paging again at page 1. Also called by onScrolled when the list has become empty.
+     */
     public void reset() {
         this.currentPage = 1;
         this.visibleItemCount = 0;
@@ -66,8 +75,20 @@
             // Only the first span's position is used; -1 when there are no spans.
             this.firstVisibleItem = positions.length > 0 ? positions[0] : -1;
         }
-        // A growing total marks the previous request as finished; if the total never grows, no
-        // further page is requested.
+        // A shrinking total means items were removed or the adapter was refilled without reset().
+        // An empty list starts paging over at page 1. Otherwise previousTotal follows the smaller
+        // total, so that the next page counts as arrived as soon as the total grows again; the
+        // page counter and the loading flag are left alone, which keeps a request that is still
+        // running from being sent twice.
+        if (this.totalItemCount < previousTotal) {
+            if (this.totalItemCount == 0) {
+                reset();
+                return;
+            }
+            previousTotal = this.totalItemCount;
+        }
+        // A total grown beyond the last recorded one marks the previous request as finished; if
+        // the total never grows, no further page is requested.
         if (this.loading && this.totalItemCount > previousTotal) {
             this.loading = false;
             previousTotal = this.totalItemCount;
